The mobile servlet parses every request URI with more work than it needs. It scans the whole URI when it only needs to check the context prefix, and it builds throwaway strings for each stripped prefix and for the server-name check. Parse the path more cheaply without changing which app or page is chosen.

Every mobile page request goes through `service`, so URI parsing runs on each hit. Today the context check uses `path.indexOf(appName, 1) == 1`. When the URI does not start with the context, this searches on past position 1 until it finds a later occurrence or reaches the end, even though only position 1 matters. Each stripping step also makes a new string: one after the context name, one after the leading slash, then the app name and the page path. The default-page test calls `lastIndexOf("/")`, which walks back over the whole page path whenever it contains no slash. The browser compatibility branch allocates `path.substring(7)` only to compare it with the server name.

My approach is to keep a `start` offset into the original URI instead of slicing it. I test the context with `startsWith(appName, 1)`, which is true exactly when the first occurrence at or after index 1 is at index 1, so it matches the old condition. I search for slashes with `indexOf('/', start)` and cut only the two strings that are used later, `mappName` and the page path. For the default page I look at the last character directly. The server-name comparison becomes a length check plus `startsWith(serverName, 7)`, with no intermediate string.

There are edge cases to keep. An empty page path, as from "/mapp/", made the old test true, because -1 equals length-1. The new condition therefore treats length 0 as a default-page request explicitly. The old `equals(serverName)` was simply false for a null server name, while `startsWith(null, …)` would throw. A proxied request in the tests might return null, so I guard against it. When no slash follows the app segment, the old code left `path` stripped, but the request failed right after, so not slicing there changes nothing. A test should pin "/ctx/mapp/page.mxpt", "/mapp/" and a URI without a trailing segment.

Example: "/ctx/mapp/page.mxpt" with application name "ctx". The old code produced "/mapp/page.mxpt", then "mapp/page.mxpt", then "mapp" and "page.mxpt". The new code gets start 4, sees the slash at 4, moves start to 5, finds index 9, and cuts only "mapp" and "page.mxpt". For "/mapp/" without a context, both versions choose "mapp" and turn the empty page into "index.mxpt".

@@ -41,14 +41,16 @@
         
         String appName = Framework.instance().getApplicationName();
         //URI中有可能会带上context-path信息，需要去掉
-        if(appName != null && appName.length()>0 && path.indexOf(appName, 1) == 1){
-        	path = path.substring(1 + appName.length());
+        //只记录偏移量，不为每一步截取生成新的字符串
+        int start = 0;
+        if(appName != null && appName.length()>0 && path.startsWith(appName, 1)){
+        	start = 1 + appName.length();
         }
         
-        int index = path.indexOf("/");
-        if(index == 0){
-        	path = path.substring(1);
-        	index = path.indexOf("/");
+        int index = path.indexOf('/', start);
+        if(index == start){
+        	start++;
+        	index = path.indexOf('/', start);
         }
         
         MobileApp mobileApp = null;
@@ -56,7 +58,7 @@
         // When no slash follows the app segment (just "mapp"), no app is chosen and the request
         // fails below.
         if(index != -1){
-        	String mappName = path.substring(0, index);
+        	String mappName = path.substring(start, index);
         	path = path.substring(index+1);
         	
         	mobileApp = MobileUI.getMobileApp(mappName);
@@ -70,12 +72,12 @@
 		}
         
         //如果请求的再点的最后一个斜杠，说明请求的是默认页 index.mxpt
-        if(path.lastIndexOf("/") == path.length() - 1){
+        if(path.length() == 0 || path.charAt(path.length() - 1) == '/'){
         	path += "index.mxpt";
         }else if("http://".length()<path.length()){
             //兼容性思考，其实在不同的浏览器中path值可能带上请求的路径，所以也需要过滤一下
             String serverName = request.getServerName();
-            if(path.substring(7).equals(serverName )){
+            if(serverName != null && path.length() == 7 + serverName.length() && path.startsWith(serverName, 7)){
             	path += "/index.mxpt";
             }
         }
